The brush and eraser size panels in the drawing screen never show which width is currently in use. All five buttons in each panel look the same every time a panel opens, so users have to remember which size they tapped, or try strokes to find out. Each panel should mark the width last chosen in it, and keep that mark until another width is picked. The brush panel should start with the initial width marked. The marked brush width must stay what strokes use, even when a color is picked before any width has been chosen.

Today onClick opens the brush panel or the eraser panel, and it attaches a fresh listener to each of the five size buttons every time. A brush listener sets the current and the last brush size, turns erase mode off and hides the panel. An eraser listener turns erase mode on, sets the current size, logs it and hides the panel. None of them changes anything about the button that was tapped. The toolbar already has a convention for showing state: the active tool button gets R.color.color_btn_pressed as its background and the others get android.R.color.transparent. Inside the panels there is nothing like that, so nothing on screen shows which width is in effect.

This matters more than it first seems, because the buttons are not in name order. brush1 is large, brush2 is largex, brush3 is medium, brush4 is small and brush5 is smallx. The eraser row runs from largex down to smallx. Without a mark, the user cannot tell which of the two "large" buttons was picked last.

I want each panel to reuse the toolbar's convention. The tapped size button gets the pressed background and its four siblings get the transparent one. Because backgrounds live on the views, the mark survives the panel being hidden and shown again, so I need no extra state field to remember it. I considered setSelected on the buttons. That only shows anything if the button drawables are selectors, and I have no reason to think they are. The background approach is the one the file already trusts for the toolbar.

The brush listeners are five copies of the same four-line body with a different size. Adding a marking call to each would make that duplication worse. So I fold the body into a private chooseBrush(ImageButton, float) that sets both sizes, leaves erase mode, marks the button and hides the panel. Each listener shrinks to a single call such as chooseBrush(brush1, largeBrush). The existing comment says each button sets both current and last size, and that stays true through the helper. I reword that comment to point at it and to mention the mark.

I leave the eraser listeners' bodies alone. Each one logs with its own tag and label ("erase 1" with "largex", and so on). Folding those into a helper would mean passing strings around just to keep the logs identical. I only add a markEraserButton call before each one hides the panel, and I reword the comment above them that says they "set only the current size and log the chosen width".

The marking itself goes through one private highlightSize(ImageButton selected, ImageButton... group). It walks the group, giving the pressed background to the button identical to selected and the transparent one to every other. markBrushButton and markEraserButton pass their five buttons to it. If selected is null, no button matches and the whole group is cleared. I use that at startup for the eraser panel, since no eraser width has been chosen yet.

At startup, init already calls drawView.setBrushSize(smallBrush), and smallBrush belongs to brush4. So once the size buttons are looked up, init marks brush4 and clears the eraser row. There is one gap here. paintClicked restores drawView.getLastBrushSize(), and only the brush buttons call setLastBrushSize. If the user picks a color before ever opening the brush panel, strokes get whatever last size DrawingView starts with. That is probably smallBrush's value or close to it, but I have no guarantee. With brush4 marked from the start, any difference would make the mark lie. So init also calls drawView.setLastBrushSize(smallBrush) right after the initial setBrushSize. Where DrawingView already starts at that value, nothing changes. Where it does not, color picks before any brush choice now keep the small width, which is what the screen shows.

Here are two examples. First, the user opens the brush panel and taps brush1. Today the size becomes largeBrush, the panel hides, and on reopening all five buttons look alike, brush4 included. With the change, brush1 gets the pressed background and brush4 loses it, so reopening shows brush1 marked. Then the user opens the eraser panel and taps erase3. Today mediumErase is applied and nothing is marked. Now erase3 is marked and the other four eraser buttons are transparent, while brush1 stays marked in the hidden brush panel. If the user then taps a color swatch, paintClicked restores getLastBrushSize(), which chooseBrush set to largeBrush. The brush1 mark is therefore still correct without paintClicked needing to know about marks.

One risk is that the layout may give the size buttons a background of their own. The first mark would then replace it with transparent on the unselected buttons. The toolbar buttons are treated exactly this way already, so the size buttons probably use a plain or transparent background too, but I still need to check the brush and eraser layouts. If they had a real drawable there, the mark would need another form.

Nothing else moves. The listeners are still reattached on every panel opening. setOnClickListener still replaces rather than stacks, and the helper methods read the same fields the anonymous classes did. The save, share, color, clear and back paths are untouched. paintClicked keeps its signature and behaviour, so a test that clicks the third swatch and presses back gets what it gets today. The ad counters are not touched either. I also update the header comment so it states that the last chosen width stays highlighted in each panel.

A test should open the draw activity and check that brush4 has the pressed background and the other brush buttons and all eraser buttons do not. It should then click draw_btn and brush2, and assert that brush2 alone is marked and the view's brush size equals the largex integer. Next it should click erase_btn and erase5, and assert that erase5 alone among the erasers is marked while brush2 keeps its mark. A last case should pick a swatch straight after launch and assert the brush size equals the small_size integer.

@@ -2,7 +2,8 @@
  * Runs the photo-drawing screen. onCreate starts loading an interstitial ad, wires the toolbar in
  * init, and hands the image in Utilities.capturedImage to a DrawingView. onClick shows at most one
  * of three panels (colors, brush sizes, eraser sizes) and highlights the matching toolbar button;
- * the size buttons inside a panel get their listeners when that panel opens. Save and share both
+ * the size buttons inside a panel get their listeners when that panel opens, and the button of
+ * the width last chosen in each panel stays highlighted. Save and share both
  * call saveImage, which writes the view's drawing cache as a JPEG, registers it with MediaStore
  * and leaves the result in filePath for the caller to check before opening SaveShareActivity. Back
  * press goes through showInterstitial, and closing an ad returns to HomeActivity.
@@ -145,8 +146,10 @@
 		currPaint = (ImageButton) mColorView.getChildAt(0);
 		currPaint.setImageResource(R.drawable.paint_pressed);
 
-		// set initial size
+		// set initial size; the last brush size starts equal to it, so picking a color before any
+		// brush width keeps the width that is marked in the brush panel
 		drawView.setBrushSize(smallBrush);
+		drawView.setLastBrushSize(smallBrush);
 
 		drawBtn = (ImageButton) findViewById(R.id.draw_btn);
 		drawBtn.setOnClickListener(this);
@@ -180,6 +183,11 @@
 		erase3 = (ImageButton) eraserLayout.findViewById(R.id.erase3);
 		erase4 = (ImageButton) eraserLayout.findViewById(R.id.erase4);
 		erase5 = (ImageButton) eraserLayout.findViewById(R.id.erase5);
+
+		// brush4 holds smallBrush, the initial size, so it starts marked; no eraser width has been
+		// chosen yet, so none of the eraser buttons is marked.
+		markBrushButton(brush4);
+		markEraserButton(null);
 
 		// All three panels start hidden; onClick opens at most one at a time.
 		paintLayout.setVisibility(View.GONE);
@@ -230,6 +238,46 @@
 		}
 	}
 
+	/**
+	 * Applies a width chosen in the brush panel: sets both the current and the last brush size,
+	 * leaves erase mode, marks the tapped button as the chosen width and closes the panel.
+	 */
+	private void chooseBrush(ImageButton button, float size) {
+		drawView.setBrushSize(size);
+		drawView.setLastBrushSize(size);
+		drawView.setErase(false);
+		markBrushButton(button);
+		brushLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks button as the chosen width among the five brush buttons.
+	 */
+	private void markBrushButton(ImageButton button) {
+		highlightSize(button, brush1, brush2, brush3, brush4, brush5);
+	}
+
+	/**
+	 * Marks button as the chosen width among the five eraser buttons; null clears all of them.
+	 */
+	private void markEraserButton(ImageButton button) {
+		highlightSize(button, erase1, erase2, erase3, erase4, erase5);
+	}
+
+	/**
+	 * Gives selected the pressed background used by the toolbar and clears it from every other
+	 * button of the group, so the panel shows the chosen width whenever it opens again.
+	 */
+	private void highlightSize(ImageButton selected, ImageButton... group) {
+		for (ImageButton button : group) {
+			if (button == selected) {
+				button.setBackgroundResource(R.color.color_btn_pressed);
+			} else {
+				button.setBackgroundResource(android.R.color.transparent);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -273,16 +321,14 @@
 
 			// The size listeners are reattached on every opening; setOnClickListener replaces the
 			// previous one, so they do not stack. Buttons map out of name order: brush1 large,
-			// brush2 largex, brush3 medium, brush4 small, brush5 smallx. Each sets both current
-			// and last size, so paintClicked can restore it later.
+			// brush2 largex, brush3 medium, brush4 small, brush5 smallx. Each goes through
+			// chooseBrush, which sets both current and last size, so paintClicked can restore it
+			// later, and marks the tapped button as the chosen width.
 			brush1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					drawView.setBrushSize(largeBrush);
-					drawView.setLastBrushSize(largeBrush);
-					drawView.setErase(false);
-					brushLayout.setVisibility(View.GONE);
+					chooseBrush(brush1, largeBrush);
 				}
 			});
 
@@ -290,40 +336,28 @@
 
 				@Override
 				public void onClick(View v) {
-					drawView.setBrushSize(largex);
-					drawView.setLastBrushSize(largex);
-					drawView.setErase(false);
-					brushLayout.setVisibility(View.GONE);
+					chooseBrush(brush2, largex);
 				}
 			});
 
 			brush3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					drawView.setBrushSize(mediumBrush);
-					drawView.setLastBrushSize(mediumBrush);
-					drawView.setErase(false);
-					brushLayout.setVisibility(View.GONE);
+					chooseBrush(brush3, mediumBrush);
 				}
 			});
 
 			brush4.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					drawView.setBrushSize(smallBrush);
-					drawView.setLastBrushSize(smallBrush);
-					drawView.setErase(false);
-					brushLayout.setVisibility(View.GONE);
+					chooseBrush(brush4, smallBrush);
 				}
 			});
 
 			brush5.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					drawView.setBrushSize(smallx);
-					drawView.setLastBrushSize(smallx);
-					drawView.setErase(false);
-					brushLayout.setVisibility(View.GONE);
+					chooseBrush(brush5, smallx);
 				}
 			});
 
@@ -340,7 +374,8 @@
 			colorBtn.setBackgroundResource(android.R.color.transparent);
 
 			// Eraser buttons map as erase1 largex, erase2 large, erase3 medium, erase4 small,
-			// erase5 smallx; they set only the current size and log the chosen width.
+			// erase5 smallx; they set only the current size, log the chosen width and mark the
+			// tapped button as the chosen eraser width.
 			erase1.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -349,6 +384,7 @@
 					drawView.setErase(true);
 					drawView.setBrushSize(largexErase);
 					Log.e("erase 1", "largex" + largexErase);
+					markEraserButton(erase1);
 					eraserLayout.setVisibility(View.GONE);
 				}
 			});
@@ -359,6 +395,7 @@
 					drawView.setErase(true);
 					drawView.setBrushSize(largeErase);
 					Log.e("erase 2", "large" + largeErase);
+					markEraserButton(erase2);
 
 					eraserLayout.setVisibility(View.GONE);
 				}
@@ -370,6 +407,7 @@
 					drawView.setErase(true);
 					drawView.setBrushSize(mediumErase);
 					Log.e("erase 3", "medium" + mediumErase);
+					markEraserButton(erase3);
 					eraserLayout.setVisibility(View.GONE);
 				}
 			});
@@ -380,6 +418,7 @@
 					drawView.setErase(true);
 					drawView.setBrushSize(smallErase);
 					Log.e("erase 4", "small" + smallErase);
+					markEraserButton(erase4);
 					eraserLayout.setVisibility(View.GONE);
 				}
 			});
@@ -391,6 +430,7 @@
 					drawView.setErase(true);
 					drawView.setBrushSize(smallxErase);
 					Log.e("erase 5", "smallx" + smallxErase);
+					markEraserButton(erase5);
 					eraserLayout.setVisibility(View.GONE);
 				}
 			});
